When the sticker list fails to load, the DIY sticker dialog shows nothing. The grid stays empty, no message appears, and the only way to try again is to close the dialog and open it once more. An empty grid also looks the same as a slow connection, so people cannot tell that something went wrong. The dialog should say that the stickers could not be loaded and let the user ask for them again with a tap, without leaving it. Stickers already on display must stay, and a successful load should look as it does now.

The need comes straight from onGetStickerListFailure, whose body is empty. The presenter reports that the list could not be fetched and the dialog drops the report. The grid is bound to diyStickerAdapter, which is built over stickerBeans, and a failure puts nothing into that list. The user therefore looks at a blank area with no explanation and nothing to press apart from the control that dismisses the dialog.

The message has to appear where the stickers would have been. I do not want to depend on views that the layout may or may not contain, and of the layout I only know body_rv and tv_down. The RecyclerView is the one container I can safely fill, so on failure I give it a small adapter with a single text row, and I put the sticker adapter back when the row is no longer needed. Adding a view to the parent of body_rv would tie the code to whatever kind of parent that is. A toast would vanish after a moment and would offer nothing to tap.

The grid has four columns, and a sentence squeezed into a quarter of the width would read badly. I could keep one layout manager and give it a span lookup, but the sticker adapter may have its own ideas about spans, and two owners of that setting is fragile. Building a fresh GridLayoutManager with one column for the message and four for stickers is simpler. It also keeps the manager a grid in both cases, which matters because SpaceItemDecoration may well assume one; that is still worth checking, along with how 18 units of spacing look around a single row.

Timing needs some care. bodyRv is lateinit and only assigned in convertView, while the first request is probably sent before the view exists, so a fast failure could arrive with no RecyclerView to change. I therefore record the outcome in loadFailed and touch bodyRv only if it is initialized. convertView then calls the same showBody function, which reads the flag, so an early failure still ends up on screen once the view is bound.

A failure should not take away something useful. The success callback appends to stickerBeans, so in principle a later failure can arrive while stickers are on display. In that case I leave the grid alone, because the user can still pick from it. Only an empty list gives way to the message.

Take a failure as the first result. Under the present lines stickerBeans has 0 entries before and after, the adapter stays diyStickerAdapter with 4 columns, and the screen is blank. Under the new lines loadFailed becomes true, the column count becomes 1, and the adapter holds one row reading "Stickers could not be loaded. Tap to retry." If that row is tapped and the next result carries 3 usable stickers, loadFailed is false again, the grid is back at 4 columns and stickerBeans has 3 entries, with no duplicates, because the failure added none.

Now take a first result that succeeds with 3 stickers. Today the list grows to 3 and the adapter is notified. With the change the same thing happens, and the call that clears the failure state returns at once because loadFailed is already false. That early return is deliberate: replacing the layout manager on every success would throw away the scroll position when a second result is appended.

On a tap I clear the failure state first and only then ask the presenter for the list. The row goes away immediately, so an impatient double tap is unlikely to send two requests, and two successful answers would append the same stickers twice. The order also matters if the presenter answers straight away with another failure: the flag goes from false to true again and the row returns. Between the tap and the answer the grid is blank, much as it is during the first load, since showLoading is still an empty method. I leave that as it is, because a progress display is a separate matter.

The wording lives in a constant in the class. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and moving the text later is easy. Callers have nothing to adapt: DiyGifActivity builds the dialog and sets its click listener, and neither step changes.

A test should drive the view callbacks directly. A failure on an empty dialog shows one row spanning the width, and tapping it triggers exactly one more request. A success after that restores four columns and the stickers in order. A failure arriving after stickers are present leaves the grid untouched, and a failure delivered before convertView still shows the row once the view is bound.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,10 @@
      */
     private lateinit var clickStickerListener: OnClickStickerListener
     private lateinit var bodyRv: RecyclerView
+    /**
+     * True while the retry row stands in for the empty sticker grid.
+     */
+    private var loadFailed = false
     private val diyStickerAdapter by lazy {
         DiyStickerAdapter(stickerBeans)
     }
@@ -51,8 +57,7 @@
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         bodyRv = holder.getView(R.id.body_rv)
         val tvDown = holder.getView<TextView>(R.id.tv_down)
-        bodyRv.layoutManager = GridLayoutManager(activity, 4)
-        bodyRv.adapter = diyStickerAdapter
+        showBody()
         bodyRv.addItemDecoration(SpaceItemDecoration(18))
         // The click position indexes stickerBeans directly, so the adapter's item order must match
         // that list.
@@ -82,6 +87,57 @@
     }
 
     override fun onGetStickerListFailure() {
+        // Stickers already in the grid can still be picked, so only an empty grid gives way.
+        if (stickerBeans.isEmpty()) {
+            updateLoadFailed(true)
+        }
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) {
+            return
+        }
+        loadFailed = failed
+        // A result can arrive before the view exists; convertView then shows the right body.
+        if (::bodyRv.isInitialized) {
+            showBody()
+        }
+    }
+
+    private fun showBody() {
+        bodyRv.layoutManager = GridLayoutManager(activity, if (loadFailed) 1 else 4)
+        bodyRv.adapter = if (loadFailed) RetryAdapter() else diyStickerAdapter
+    }
+
+    /**
+     * A single full-width row that reports the failure and asks for the stickers again on a tap.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val retryTv = TextView(parent.context)
+            retryTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            retryTv.gravity = Gravity.CENTER
+            retryTv.setPadding(space, space, space, space)
+            retryTv.text = RETRY_TEXT
+            retryTv.setOnClickListener {
+                // The row goes first, so that a second tap does not send a second request.
+                updateLoadFailed(false)
+                presenter.getStickerList()
+            }
+            return object : RecyclerView.ViewHolder(retryTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Stickers could not be loaded. Tap to retry."
     }
 
     override fun showLoading(message: String) {
@@ -93,6 +149,7 @@
         // This appends rather than replaces, so each successful result adds its stickers after any
         // already shown.
         stickerBeans.addAll(tag)
+        updateLoadFailed(false)
         diyStickerAdapter.notifyDataSetChanged()
     }
 
